The screen state for product usage tracking repeats the same work in several places. Starting and finishing editing a section, tapping a product and deleting a custom product each rebuild the whole section map by hand, and the last two also repeat the product lookup. Saving repeats the steps that finish a day, once for success and once for a failed send in the measurement flow. A rule changed in one copy can easily be missed in another. Each of these steps should exist once. Selection, editing modes, section order, saved data and error handling must stay exactly as they are.

The sections flow holds a map from a category to a list of pairs, where each pair is a product and its selected flag. Four operations change that map: onEditClicked, onDoneClicked, the toggling branch of onItemClick, and deleteProduct. Each of them reads _sections.value, maps over the entries, builds new pairs, calls toMap and assigns the result back. Only the inner decision differs between them, yet the reader has to get through the surrounding code every time to find it.

The toggle and the delete share a second piece of work. Both copy the product list into a mutable list, find the first entry whose info equals the tapped product, and change the list only when the index is not negative. One flips the flag at that index and the other removes the entry. The question of whether a section still holds a custom product is also written out twice, once in onDoneClicked and once in deleteProduct.

Saving has a smaller duplication of the same sort. After a successful send, dateLastEnteredData is stamped in UTC unless specificDaySet is true, and then _isFinished becomes true. When the send fails in the measurement flow, the catch block does the same two things with the same guard. If the rule for backfilled days ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private function, updateSections, that owns reading the map, transforming each entry and publishing the new map. Callers pass a lambda that receives a section and its products and returns the pair to store. It still goes through map and toMap, so entries keep their iteration order, and there is still a single assignment to _sections.value per operation. Observers therefore never see a half-updated map.

For the list work I use a private extension, withProductEdited, which copies the list, finds the first matching entry and applies a given change at that index. The first-match rule matters. A shorter version could map over all entries and flip every one whose info equals the product, or filter out all equal entries on deletion. If a section ever held two equal products, that would change both of them, whereas the present code changes only the first. I keep indexOfFirst so that this case does not shift unnoticed.

onEditClicked becomes a choice of mode followed by a copy. Take two sections with ids 1 and 2, both in CAN_EDIT, and a call with sectionId 2. The present lines give section 1 its own mode back and give section 2 EDITING. The new lines compute the same two modes, CAN_EDIT and EDITING, and pair each copied section with its unchanged products. If no section has the requested id, every section simply keeps its mode, as it does now.

onDoneClicked currently packs a nested if and else into a single argument, which is the hardest line of the group to read. A when expression with three branches states the same rule in the same order: another section keeps its mode, the matching section becomes CAN_EDIT if it holds a custom product, and otherwise it becomes NO_EDIT. The order of the branches matters, because the check for custom products must apply only to the section whose id matches.

In onItemClick the early return for non-custom products turns into a positive condition around deleteProduct, so a tap on a standard product in EDITING mode still does nothing. In the other branch the section's own mode is still checked. Suppose the passed mode is CAN_EDIT and the product has the flag false in a section that is in CAN_EDIT. Both the present and the new lines turn the flag to true. If the section itself is in EDITING, both leave the flag false, even though the passed mode says otherwise.

For deletion, consider a section in EDITING with one custom product and one standard product. Once the repository call returns, the present code removes the custom entry, finds no custom product left and copies the section with NO_EDIT. The new code ends with the same single standard product and the same NO_EDIT. With two custom products and one deleted, the section object is passed on as it is, so it stays in EDITING and the user can keep deleting. The repository call still comes first, so an exception from it still reaches the catch block before the sections are touched.

A section that does not contain the product goes through the same path in deleteProduct. The index is -1, the list copy is unchanged, and the mode follows from whether that list has a custom product. That also matches today's behaviour, including the detail that any section without custom products is set to NO_EDIT. I considered skipping sections that do not hold the product, but that would be a separate decision about behaviour, so I leave it alone.

For saving, a private markDayFinished holds the guarded timestamp and the finished flag. The success path calls it and then sendEventTrackingSaved, which keeps the present order. The failure path in the measurement flow calls it without the saved event, so that difference between the two paths becomes easier to notice. With specificDaySet true, neither path writes dateLastEnteredData, and both still set _isFinished to true.

I deliberately leave the restore logic in the other failure branch as it stands. It removes the new day from the unsynced list, and that code exists only once. Folding it into a helper would mean deciding whether to read the repository's list again, which could change what gets stored. The loading of the catalog probably builds its sections in its own way from repository types, so I do not try to push it through updateSections either.

Nothing public changes shape. ProductUsageFragment calls addCustomProduct, setDate, setIsInMeasurementFlow and getBarcodesInGroup, and none of these signatures is involved. The new functions are all private, and the type of the sections flow is the same as before. No import is needed, because everything used is either already in the class or in the standard library.

Tests should pin the behaviour that a refactor of this sort can break. For the sections, that means the mode of the matching and non-matching sections after edit and done, a toggle refused inside an EDITING section, deletion of the last custom product compared with one of two, and section order after each operation. For saving, it means that dateLastEnteredData is stamped on success and on a failed send in the measurement flow, that it is never stamped once setDate has run, and that the saved event is sent only on success.

@@ -120,23 +120,23 @@
      * because the category key itself is copied.
      */
     fun onEditClicked(sectionId: Int) {
-        _sections.value = _sections.value.map { (section, itemInfoMap) ->
-            Pair(
-                section.copy(customizeMode = if (section.id == sectionId) CustomizeMode.EDITING else section.customizeMode),
-                itemInfoMap
-            )
-        }.toMap()
+        updateSections { section, products ->
+            val mode = if (section.id == sectionId) CustomizeMode.EDITING else section.customizeMode
+            section.copy(customizeMode = mode) to products
+        }
     }
 
     fun onDoneClicked(sectionId: Int) {
         // Every other section keeps its mode; this one becomes CAN_EDIT only if it still
         // holds a custom product.
-        _sections.value = _sections.value.map { (section, itemInfoMap) ->
-            Pair(
-                section.copy(customizeMode = if (section.id != sectionId) section.customizeMode else if (itemInfoMap.any { (itemInfo, _) -> itemInfo.isCustom }) CustomizeMode.CAN_EDIT else CustomizeMode.NO_EDIT),
-                itemInfoMap
-            )
-        }.toMap()
+        updateSections { section, products ->
+            val mode = when {
+                section.id != sectionId -> section.customizeMode
+                products.hasCustomProduct() -> CustomizeMode.CAN_EDIT
+                else -> CustomizeMode.NO_EDIT
+            }
+            section.copy(customizeMode = mode) to products
+        }
     }
 
 
@@ -146,22 +146,22 @@
      */
     fun onItemClick(product: TranslatedProductItemInfo, customizeMode: CustomizeMode) {
         if (customizeMode == CustomizeMode.EDITING) {
-            if (!product.isCustom) {
-                return
-            }
-            deleteProduct(product);
+            if (product.isCustom) {
+                deleteProduct(product)
+            }
         } else {
-            _sections.value = _sections.value.map { (section, itemInfoMap) ->
-                val updatedInfoMap = itemInfoMap.toMutableList()
-                val index = updatedInfoMap.indexOfFirst { (info, _) -> info == product }
+            updateSections { section, products ->
                 // The product is searched in every section, and each section's own mode is
                 // checked. So an item in a section that is currently editing is never toggled,
                 // even if the passed mode says otherwise.
-                if (index >= 0 && section.customizeMode != CustomizeMode.EDITING) {
-                    updatedInfoMap[index] = updatedInfoMap[index].copy(second = !updatedInfoMap[index].second)
+                if (section.customizeMode == CustomizeMode.EDITING) {
+                    section to products
+                } else {
+                    section to products.withProductEdited(product) { index ->
+                        this[index] = this[index].copy(second = !this[index].second)
+                    }
                 }
-                section to updatedInfoMap
-            }.toMap()
+            }
         }
     }
 
@@ -193,30 +193,60 @@
             try {
                 val productId = product.id ?: return@launch
                 productUsageRepository.deleteProduct(productId)
-                _sections.value = _sections.value.map { (section, itemInfoMap) ->
-                    val updatedInfoMap = itemInfoMap.toMutableList()
-                    val index = updatedInfoMap.indexOfFirst { (info, _) -> info == product }
-
-                    if (index >= 0) {
-                        updatedInfoMap.removeAt(index)
-                    }
+                updateSections { section, products ->
+                    val remainingProducts =
+                        products.withProductEdited(product) { index -> removeAt(index) }
 
                     // Once a section's last custom product is gone, it drops to NO_EDIT, which
                     // also ends EDITING for it.
-                    val updatedSection = if (updatedInfoMap.any { (info, _) -> info.isCustom }) {
+                    val updatedSection = if (remainingProducts.hasCustomProduct()) {
                         section
                     } else {
                         section.copy(customizeMode = CustomizeMode.NO_EDIT)
                     }
 
-                    updatedSection to updatedInfoMap
-                }.toMap()
+                    updatedSection to remainingProducts
+                }
 
             } catch (e: Exception) {
                 _errorMessage.value = e.getErrorMessage()
             }
         }
     }
+
+    /**
+     * Rebuilds every section through transform and publishes the result as one new map. The
+     * sections keep their order.
+     */
+    private fun updateSections(
+        transform: (
+            section: TranslatedProductCategory,
+            products: List<Pair<TranslatedProductItemInfo, Boolean>>
+        ) -> Pair<TranslatedProductCategory, List<Pair<TranslatedProductItemInfo, Boolean>>>
+    ) {
+        _sections.value = _sections.value
+            .map { (section, products) -> transform(section, products) }
+            .toMap()
+    }
+
+    /**
+     * Returns a copy of the list with edit applied at the index of the first entry for the
+     * product. Without such an entry, edit is not called and the copy equals the original.
+     */
+    private fun List<Pair<TranslatedProductItemInfo, Boolean>>.withProductEdited(
+        product: TranslatedProductItemInfo,
+        edit: MutableList<Pair<TranslatedProductItemInfo, Boolean>>.(index: Int) -> Unit
+    ): List<Pair<TranslatedProductItemInfo, Boolean>> {
+        val editedProducts = toMutableList()
+        val index = editedProducts.indexOfFirst { (info, _) -> info == product }
+        if (index >= 0) {
+            editedProducts.edit(index)
+        }
+        return editedProducts
+    }
+
+    private fun List<Pair<TranslatedProductItemInfo, Boolean>>.hasCustomProduct(): Boolean =
+        any { (info, _) -> info.isCustom }
 
     /**
      * Sets the loading flag before launching; the finally block clears it on every path, including
@@ -341,21 +371,12 @@
         viewModelScope.launch {
             try {
                 productUsageRepository.sendProductUsage(productUsageDay)
-                // Only saves for the default day stamp the last-entry time, in UTC.
-                if (!specificDaySet) {
-                    productUsageRepository.dateLastEnteredData = OffsetDateTime.now(ZoneOffset.UTC)
-                }
-                _isFinished.value = true
+                markDayFinished()
                 sendEventTrackingSaved()
             } catch (e: Exception) {
                 // Within the measurement flow the day stays unsynced and the flow continues
                 if (_viewState.value.isInMeasurementFlow) {
-
-                    if (!specificDaySet) {
-                        productUsageRepository.dateLastEnteredData =
-                            OffsetDateTime.now(ZoneOffset.UTC)
-                    }
-                    _isFinished.value = true
+                    markDayFinished()
                 } else {
                     // Outside that flow, the new entry is removed and any earlier entry for the
                     // same date is restored before the error is shown.
@@ -371,6 +392,17 @@
     }
 
     /**
+     * Only saves for the default day stamp the last-entry time, in UTC. The screen is finished
+     * either way.
+     */
+    private fun markDayFinished() {
+        if (!specificDaySet) {
+            productUsageRepository.dateLastEnteredData = OffsetDateTime.now(ZoneOffset.UTC)
+        }
+        _isFinished.value = true
+    }
+
+    /**
      * Returns null when no section has this id. Products without a gtin are left out, so the array
      * can be shorter than the section.
      */
